MenuItem declares a serialVersionUID and is a BaseEntity, so it is meant to be serializable, but its icon is an android Bitmap, which is not Serializable. Any menu item that carries an icon therefore cannot be written to an object stream or placed in a Bundle as a Serializable. Most items built for the side menu have icons. Menu items should serialize and deserialize with their icon intact. Items without an icon, and items written before icons were carried, should still read back cleanly as having no icon.

Right now MenuItem is a plain holder. It has a description, a Bitmap icon, header and divider flags, an action, two count flags and the activity type or task it points at. It has a serialVersionUID of 1L and extends BaseEntity, which probably implements Serializable; the field would be pointless otherwise. Java serialization walks every non-transient field with the default mechanism. When it reaches icon and the value is a live Bitmap, it fails, because Bitmap implements Parcelable but not Serializable. The menu-building code sets icons from static bitmaps on ordinary entries, for example the activity type submenu, so this is the normal case and not a corner.

The cause is the field declaration itself. A non-transient, non-serializable field makes the whole object unserializable whenever that field is non-null. Only headers and dividers, which never get an icon, get through today. The field comment says the Bitmap is held by reference and kept in memory for the item's lifetime. That is true, but it says nothing about persistence.

My approach is to mark icon transient and give the class private writeObject and readObject hooks that carry the picture as compressed bytes. On write, the hook calls defaultWriteObject for every other field and then writes an int length followed by the PNG bytes. On read, it calls defaultReadObject, reads the length, reads exactly that many bytes with readFully, and decodes them with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels come back exactly. The quality argument to compress is ignored for PNG, but it still has to be passed, so it gets a named constant with a comment saying so.

The code suggests other routes. One is to drop the icon entirely, make it transient and let callers re-attach icons after deserialization. That silently loses data and pushes the problem onto every caller. Another is to keep a drawable resource id instead of a Bitmap. That would change the public getIcon and setIcon signatures, which the adapter and the menu service both use with Bitmap values, and it would not work for icons that come from downloads. Keeping Bitmap in the API and handling only the stream form leaves every current caller untouched: getIcon still returns exactly the reference passed to setIcon until the object goes through a stream.

The "no icon" case needs a clear encoding. I write a sentinel length of -1, held in a NO_ICON constant, when icon is null. I write the same sentinel when the Bitmap has been recycled. Calling compress on a recycled Bitmap throws IllegalStateException, and a recycled Bitmap has no pixels worth keeping. On read, NO_ICON gives a null icon. Any other negative length means the stream is corrupt and raises InvalidObjectException; I do not want to allocate a negative array or guess. A length of zero, or bytes that BitmapFactory cannot decode, also end in InvalidObjectException, because decodeByteArray signals failure by returning null rather than throwing. If compress itself returns false on write, I throw IOException instead of writing a half-empty record.

Compatibility with streams written by the current class matters. The serialVersionUID stays at 1L, so old streams are still accepted. In those streams the icon field is present and null, and marking it transient just means the default reader skips it. Such streams also carry no custom data after the default fields, because the old class had no writeObject. In that case the readInt in the new readObject hits the end of the block data, which I expect to surface as EOFException. I catch that and treat it as NO_ICON. So an old header or divider item deserializes exactly as before, with a null icon. Old streams with a real Bitmap cannot exist, since writing them always failed.

Take an item described as "Tasks" with a 24 by 24 gray icon. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. With the new hooks, the stream holds the default fields, then an int with the PNG byte count, then those bytes. Reading it back gives a MenuItem whose description is "Tasks" and whose getIcon returns a new 24 by 24 Bitmap with the same pixels. It is a different instance from the shared static icon.

A second example is a divider created with setDivider(true) and no icon. Today it serializes with icon written as a null field. With the new hooks, icon is skipped by the default writer, the int -1 follows, and on read isDivider is true and getIcon is null. Callers such as the adapter, which check isDivider and isMenuHeader before touching the icon, see the same values as before.

One consequence needs documenting. A deserialized item no longer shares its Bitmap with other items or with static icon holders; it owns a decoded copy. I update the field comment to say this. I also add a short comment on setIcon saying the Bitmap is kept as given and is only compressed during serialization, with a recycled Bitmap written as no icon. The class header currently says the class has no logic beyond its accessors, which becomes false, so I reword it to mention the custom serialization and why it exists.

The action field is a LinkedAction, and some actions are built with an activity reference. Whether those serialize cleanly is a separate question that probably still has to be checked. This work is only about the icon, which is the field that certainly blocks serialization for every item that has one. The activity type and task are probably BaseEntity subclasses and serialize by default. I leave them and every accessor exactly as they are.

The change needs BitmapFactory from android.graphics next to the existing Bitmap import. It also needs ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, all from the platform and the standard library. Encoding and decoding go into two small private static helpers so the stream hooks stay short, and the hooks are private, as the serialization contract requires.

A test has to run where Bitmap works, such as an instrumented or emulated environment. It should round-trip an item with a small solid-colour icon and compare width, height and a pixel. It should round-trip an item with a null icon and one with a recycled icon, and expect null back for both. It should feed a stream with a negative length other than -1 and expect InvalidObjectException. It should also read a stream produced with the icon field present but without trailing icon data, to confirm the EOFException fallback yields a null icon rather than an error.

@@ -1,24 +1,43 @@
 /*
  * Menu entry holding a description, an optional Bitmap icon, an action, and flags that mark it as
  * a header or a divider. It also carries flags requesting pending-message or pending-sync counts,
- * and the activity type or task it refers to. It is a BaseEntity with no logic beyond its
- * accessors.
+ * and the activity type or task it refers to. It is a BaseEntity; apart from its accessors, its
+ * only logic is custom serialization that stores the icon as PNG bytes, since Bitmap itself is
+ * not Serializable.
  */
 package com.cyvavik.umovandroid.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvavik.umovandroid.action.LinkedAction;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class MenuItem extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Written in place of the icon length when the item has no usable icon.
+	 */
+	private static final int NO_ICON = -1;
+	/**
+	 * PNG is lossless, so the encoder ignores this quality hint, but it still has to be passed.
+	 */
+	private static final int ICON_QUALITY = 100;
 
 	private String description;
 	/**
 	 * Held by reference, so each item keeps its Bitmap in memory for as long as the item lives.
+	 * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes
+	 * instead, so a deserialized item gets its own decoded copy rather than the original instance.
 	 */
-	private Bitmap icon;
+	private transient Bitmap icon;
 	private boolean menuHeader;
 	private boolean divider;
 	/**
@@ -36,6 +55,39 @@
 
 	public MenuItem() {
 		super();
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = encodeIcon(icon);
+		if (data == null) {
+			out.writeInt(NO_ICON);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// Written before the icon was carried in the stream: no icon data follows.
+			length = NO_ICON;
+		}
+		if (length == NO_ICON) {
+			icon = null;
+			return;
+		}
+		if (length < 0) {
+			throw new InvalidObjectException("Negative menu item icon length: " + length);
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		icon = decodeIcon(data);
 	}
 
 	public LinkedAction getAction() {
@@ -95,6 +147,10 @@
 		this.divider = divider;
 	}
 
+	/**
+	 * Keeps the given Bitmap as is; it is only compressed when the item is serialized, and a
+	 * recycled Bitmap is then written as no icon.
+	 */
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
 	}
@@ -111,4 +167,23 @@
 	public void setShowCountMessagesPending(boolean showPendingMessages) {
 		this.showCountMessagesPending = showPendingMessages;
 	}
+
+	private static Bitmap decodeIcon(byte[] data) throws InvalidObjectException {
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (decoded == null) {
+			throw new InvalidObjectException("Menu item icon could not be decoded");
+		}
+		return decoded;
+	}
+
+	private static byte[] encodeIcon(Bitmap bitmap) throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, ICON_QUALITY, buffer)) {
+			throw new IOException("Menu item icon could not be encoded");
+		}
+		return buffer.toByteArray();
+	}
 }
